Half of the public fields on DeviceInfo are declared but never filled: sdkVersion, language, appCode, countryCode and countryName stay null. Anything that reads them to describe a device, such as a crash report, gets gaps. The class also has no way to match the current locale to a row of the country table, so callers repeat that lookup themselves. Give every field that has a clear source a getter that fills it. Add a lookup of the current country row, and a single call that refreshes all values at once and returns a one-line summary for crash reports.

Today DeviceInfo keeps ten public static fields, and the header comment says each Build-based getter and getAppVersion writes its result into the matching field. That holds for brand, model, osVersion and appVersion. Nothing in the class writes appCode, sdkVersion, release, language, countryName or countryCode. Code that reads those fields directly, which is the whole point of making them public, always sees null. For a class in an appcrash package this is a real gap. A crash description without the SDK level, the app's version code or the user's language is much less useful than one with them.

Most of the missing values have an obvious source next to the code that already exists. sdkVersion is Build.VERSION.SDK_INT, turned into a String because every field here is a String. language comes from the same locale that getCountry2 already reads. appCode is the version code from the same getPackageInfo call that getAppVersion makes. countryCode and countryName come from the country table that loadCountryCodes parses, matched against the region from getCountry2. release is the exception. Build.VERSION.RELEASE already feeds osVersion, and I do not want to guess at a different source, so release stays unfilled. The header comment will say so, so nobody expects it to be set.

For the locale, getCountry2 currently has the whole API check inline. From N on it takes getLocales().get(0) from the configuration. Before that it uses the deprecated locale field, and then it calls getCountry on whichever Locale it got. I need the same Locale for getLanguage, so I pull that choice into a private getCurrentLocale helper. getCountry2 becomes a call to the helper followed by getCountry. It keeps going through TrustApplication.Companion.getContext(), just as it does now. The alternative would be to copy the ternary into getLanguage, and then the two could drift apart. getCountry2 is used for the region default and on the country chooser screen, so its result must not change. With the helper it still returns exactly what the old expression returned, including "" for a locale without a region. This needs an import of java.util.Locale.

getAppCode copies the structure of getAppVersion on purpose. It does the lookup inside a try, prints the stack trace on failure, and returns the field afterwards, so a failed lookup leaves the previous value in place, just like appVersion. I do not add the empty-string shortcut that getAppVersion has, because a version code is never null once the lookup succeeds. The one real decision is versionCode against getLongVersionCode. From API 28 (Build.VERSION_CODES.P) the int field is deprecated, and the long form can carry a major part in its upper bits, so I read getLongVersionCode there and versionCode below it. To do that without calling getPackageInfo twice I hold the result in a local PackageInfo, which needs an import of android.content.pm.PackageInfo. The method is marked @SuppressWarnings("deprecation") for the old branch.

For the country, one caller already does its own match today. It loads the codes, takes the first row whose country3 equals getCountry2(), and falls back to a literal when there is none. I turn that pattern into findCurrentCountry, which returns the matching CountryCode or null. It returns null early when the region is empty, because an empty region can never name a real row and there is no point parsing the table for it. I compare with equalsIgnoreCase rather than exact equality. Locale regions are upper case by convention, but the resource text is written by hand, and a lower-case column should not silently fail to match. This is a little more lenient than that caller's own comparison. I leave the caller alone. Its result can only differ if the table has a row that differs from the region only in case.

getCountryCode and getCountryName both need the same row, and a crash summary wants both. So a small private rememberCountry sets countryCode and countryName together from one row, or sets both to "" when there is no match. I prefer "" to null for a miss because getAppVersion already uses "" for "nothing known", and a report string then shows an empty value instead of the word null. A side effect is that each of the two getters refreshes both fields. The header comment says so, so that reading one and then the other field is not a surprise.

The summary method, collect, calls every getter in turn. All fields then describe the same moment, and it returns one line in the same key:value|key:value form that CountryCode.toString already uses. It does the country lookup once through findCurrentCountry and rememberCountry instead of calling both country getters. Those would parse the string array twice for nothing. It reports the country name as well as the code. This gives crash code one call to make instead of nine.

To check the values, take a device on API 30 with locale en_US. The app has versionName "2.1.0" and versionCode 210, and the table has a row "1,US,United States,+1". Today getCountry2 returns "US", and sdkVersion, language, appCode, countryCode and countryName are all null. After the change getCountry2 still returns "US", getSdkVersion returns "30", getLanguage returns "en", getAppCode returns "210", and getCountryCode returns "1" while countryName becomes "United States". collect returns a line that starts with the brand and model and ends with "|country:US|countryCode:1|countryName:United States".

Now take a locale with no region, such as plain "en". Today getCountry2 returns "", and it still does. findCurrentCountry returns null without touching the resources, getCountryCode returns "", and countryName is "". A caller that used to fall back on a missing match sees the same outcome through the null.

Next, the malformed table case. loadCountryCodes throws ArrayIndexOutOfBoundsException for a row with fewer than four parts, and I do not change that. findCurrentCountry goes through loadCountryCodes, so it throws the same way, and its javadoc says so. Catching it only in the new path would hide a broken resource in one place while the country chooser still crashes on it.

Older devices need care too. Below N, getCurrentLocale reads the deprecated locale field exactly as getCountry2 did. Below P, getAppCode reads the int versionCode. Both branches use only calls that the file already makes or standard Android members on objects it already obtains. The PackageManager exception path is the same as the one in getAppVersion.

Besides the new methods, the header comment has to change. It currently says that the Build-based getters and getAppVersion fill fields, which stops being complete. It now lists the version code and locale getters and the shared country pair, and notes that release is left unfilled. loadCountryCodes, CountryCode and the existing getters keep their signatures and behaviour, so the existing Kotlin callers compile unchanged.

A test should pin getCountry2 for a locale with a region and one without. It should check that getLanguage matches the same locale's language, and that getSdkVersion equals the decimal form of SDK_INT. It should also check that getCountryCode finds a row whose second column is the region in either case. A region absent from the table, and an empty region, should both give "" and leave countryName as "". Finally, collect should fill every field except release and contain each value in order.

@@ -1,11 +1,15 @@
 /*
  * Reads device and app details: build brand, model and OS release, the app's version name, and the
  * country of the current locale. It also parses a string-array resource of comma-separated rows
- * into CountryCode objects. Each Build-based getter and getAppVersion stores its result in the
- * matching public static field before returning it, so the field holds the last value read.
+ * into CountryCode objects. Each Build-based getter, getAppVersion, getAppCode and getLanguage
+ * stores its result in the matching public static field before returning it, so the field holds
+ * the last value read. getCountryCode and getCountryName both refresh countryCode and countryName
+ * from the row that matches the current region, and collect refreshes every field at once. The
+ * release field is not filled by this class.
  */
 package com.veltanix.demo.basis.trust.utils.appcrash;
 
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -16,6 +20,7 @@
 import com.veltanix.demo.basis.trust.utils.TrustAppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceInfo {
     public static String appCode;
@@ -61,6 +66,11 @@
         return osVersion;
     }
 
+    public static String getSdkVersion(){
+        sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        return sdkVersion;
+    }
+
     public static String getAppVersion(){
         try {
             appVersion = TrustAppUtils.getContext().getPackageManager().getPackageInfo(TrustAppUtils.getContext().getPackageName(), 0).versionName;
@@ -77,13 +87,91 @@
         return appVersion;
     }
 
+    @SuppressWarnings("deprecation")
+    public static String getAppCode(){
+        try {
+            PackageInfo info = TrustAppUtils.getContext().getPackageManager().getPackageInfo(TrustAppUtils.getContext().getPackageName(), 0);
+            // From API 28 the version code is a long that may carry a major part in its high bits.
+            appCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                    String.valueOf(info.getLongVersionCode()) :
+                    String.valueOf(info.versionCode);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // As with getAppVersion, a failed lookup leaves the previous value in place.
+        return appCode;
+    }
+
+    private static Locale getCurrentLocale(){
+        // From API 24 the first entry of the configuration's LocaleList is used, and older
+        // releases read the single locale field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                TrustApplication.Companion.getContext().getResources().getConfiguration().getLocales().get(0) :
+                TrustApplication.Companion.getContext().getResources().getConfiguration().locale;
+    }
+
     public static String getCountry2(){
-        // From API 24 the first entry of the configuration's LocaleList is used, and older
-        // releases read the single locale field. Locale.getCountry returns "" when the locale has
-        // no region.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                TrustApplication.Companion.getContext().getResources().getConfiguration().getLocales().get(0).getCountry() :
-                TrustApplication.Companion.getContext().getResources().getConfiguration().locale.getCountry();
+        // Locale.getCountry returns "" when the locale has no region.
+        return getCurrentLocale().getCountry();
+    }
+
+    public static String getLanguage(){
+        language = getCurrentLocale().getLanguage();
+        return language;
+    }
+
+    /**
+     * Returns the resource row whose second column equals the current region, ignoring case, or
+     * null when the locale has no region or no row matches. The whole table is parsed, so a
+     * malformed row throws just as it does in loadCountryCodes.
+     */
+    public static CountryCode findCurrentCountry(){
+        String region = getCountry2();
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        ArrayList<CountryCode> countries = loadCountryCodes();
+        for (int i = 0; i < countries.size(); i++) {
+            CountryCode country = countries.get(i);
+            if (region.equalsIgnoreCase(country.getCountry3())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    // Both fields come from the same row; a missing row stores "" in each.
+    private static void rememberCountry(CountryCode country) {
+        countryCode = country == null ? "" : country.getCode();
+        countryName = country == null ? "" : country.getCountryName();
+    }
+
+    public static String getCountryCode(){
+        rememberCountry(findCurrentCountry());
+        return countryCode;
+    }
+
+    public static String getCountryName(){
+        rememberCountry(findCurrentCountry());
+        return countryName;
+    }
+
+    /**
+     * Refreshes every filled field in one pass, so that they all describe the same moment, and
+     * returns them as a single line for a crash report. The country table is parsed once.
+     */
+    public static String collect(){
+        rememberCountry(findCurrentCountry());
+        return "brand:" + getBrand()
+                + "|model:" + getModel()
+                + "|os:" + getOsVersion()
+                + "|sdk:" + getSdkVersion()
+                + "|appVersion:" + getAppVersion()
+                + "|appCode:" + getAppCode()
+                + "|language:" + getLanguage()
+                + "|country:" + getCountry2()
+                + "|countryCode:" + countryCode
+                + "|countryName:" + countryName;
     }
 
     /**
